When the system recreates the privacy consent dialog, for example after a rotation, it forgets its listener, and the user's choice never reaches the host. A host activity or fragment that implements PrivacyPolicyListener should receive the result without setting it again. An explicitly set listener must still win.

The `listener` field starts as null, and `setPrivacyPolicyListener` is the only thing here that fills it. That works while the instance the host created is alive. After a configuration change or process death, the fragment manager builds a new `PrivacyPolicyDialog` through its empty constructor, and the new instance has a null `listener`. The dialog still takes a tap, but neither result is forwarded, so the host can be left waiting.

`WelcomeActivity` implements `PrivacyPolicyListener` itself and passes `this` to the setter, so the dialog can find the receiver from its host. `onAttach` is the right moment: it runs before `onCreate` on every new instance, recreated ones included, and it receives the host context. I look at `parentFragment` first because it is the closer host, then at the context. Saving the listener in the instance state is no alternative, since an activity reference cannot be stored there. I use safe casts rather than throwing on an unsuitable host, because the listener is documented as optional.

On a first show from `WelcomeActivity`, the setter runs before `show`, so `listener` is already the activity and the null check leaves it alone. After a rotation, `listener` is null at attach and stays null today; with the lookup it becomes the new `WelcomeActivity` instance. A host that does not implement the interface and sets nothing keeps a null `listener`. One difference callers can notice is that a host which implements the interface but never calls the setter now gets the results too.

I deliberately do not clear the field on detach, because the exit dialog probably reports back after this dialog is dismissed. A test should recreate the activity with the dialog open, tap agree and expect `onAgree` on the new activity; a second should check that an explicit listener beats an implementing host. Whether `WelcomeActivity` shows a second dialog on recreation still has to be checked.

@@ -80,8 +80,9 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Optional: when null, agree and disagree results are not forwarded. The same reference is
-     * also passed to the exit dialog.
+     * Optional: set through setPrivacyPolicyListener, or taken in onAttach from a host that
+     * implements PrivacyPolicyListener. When null, agree and disagree results are not forwarded.
+     * The same reference is also passed to the exit dialog.
      */
     private var listener: PrivacyPolicyListener? = null
 
@@ -93,6 +94,16 @@
     private fun localizeChineseScript(text: String): String {
         // Uses requireContext, so it may only be called while the fragment is attached.
         return ChineseScriptUtil.convertText(requireContext(), text)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // 系统重建弹窗后不会保留之前设置的监听器，此时从宿主重新获取
+        // A listener that is already set is kept; otherwise the parent fragment is tried first,
+        // then the activity.
+        if (listener == null) {
+            listener = parentFragment as? PrivacyPolicyListener ?: context as? PrivacyPolicyListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,8 +378,9 @@
     }
 
     fun setPrivacyPolicyListener(listener: PrivacyPolicyListener) {
-        // Has to be set by the host before a choice is made; otherwise neither result is
-        // delivered.
+        // An explicit listener takes precedence over one found in onAttach. A host that does not
+        // implement PrivacyPolicyListener has to set one before a choice is made; otherwise
+        // neither result is delivered.
         this.listener = listener
     }
 
